The home screen recommends books the user has already listened to, because only the very latest history book is kept out of the recommendations. Books from recent history should give way to ones the user has not started, without leaving the pager emptier than today.

The recommendations are a shuffled copy of the stored list, and the only thing removed from it is whatever sits in `cards`. That list receives just `historyList[0]`, so a book heard two or three sessions ago is treated like one the user has never opened, and the shuffle can easily put it near the front. For a screen meant to suggest something new, that wastes places.

I want to rank those books last rather than drop them. Dropping looks simpler, since the filter is already there, but a keen listener with a short recommended list could end up with very few cards or just the history one. A stable sort on whether the identifier is in recent history keeps every candidate and preserves the shuffle inside both groups. I also considered asking the store about each book separately, but that probably means one lookup per recommendation, whereas a single bounded read of fifty entries gives me a set to test against. I do this as a separate read so that choosing the lead card does not depend on how a longer result is ordered. It sits beside the existing history handling, outside the `Dispatchers.Default` block, so I make no new assumption about which thread the store accepts.

Take a latest history book A, an older one B, and a shuffled copy B, A, C, D. The present filter removes A and leaves B, C, D, so B leads the recommendations although it has been heard. With the ranking the result is C, D, B. If only A and B are stored, B still comes through as the sole recommendation, exactly as now. With no history at all the set is empty, every key is equal and the shuffled order is untouched.

When `recommend_my` is on, the marked items still move ahead, so a marked book already heard can precede an unmarked new one; I leave that precedence alone, but the comment there speaks of the shuffled order surviving and needs to match. A test should pin down that an older history book lands after all unheard ones, and that it still appears when nothing else is available. The cost is a somewhat larger history read when the view is built, which the fixed limit keeps in check.

@@ -80,6 +80,12 @@
 
     companion object {
         /**
+         * How many of the latest history entries count as already heard when recommendations are
+         * ranked.
+         */
+        private const val HEARD_HISTORY_LIMIT = 50
+
+        /**
          * Takes no arguments; all content is loaded in onCreateView, not from a bundle.
          */
         fun newInstance(): HomeFragment {
@@ -134,6 +140,10 @@
                 if (historyList.isNotEmpty()) {
                     cards.add(historyList[0].getAudiobookData())
                 }
+                // Identifiers of recently heard books, which are recommended only after the rest.
+                val heardIdentifiers = RealmStore.getRecentHistory(context, HEARD_HISTORY_LIMIT)
+                    .map { entry -> entry.getAudiobookData().getIdentifier() }
+                    .toSet()
 
                 val selected = withContext(Dispatchers.Default) {
                     // Get recommended audiobooks from Realm
@@ -143,15 +153,17 @@
                     val recommendedCopy = recommendedList.toMutableList()
                     recommendedCopy.shuffle()
 
-                    // Filter out history items
+                    // Filter out the history card, then move other heard books behind unheard ones.
+                    // They are kept, not dropped, so a short recommended list still fills the
+                    // pager. The sort is stable, so both groups stay shuffled.
                     val filteredRecommended = recommendedCopy.filter { recommended ->
                         cards.none { card -> card.getIdentifier() == recommended.getIdentifier() }
-                    }
+                    }.sortedBy { recommended -> recommended.getIdentifier() in heardIdentifiers }
 
                     // When this Firebase Remote Config flag is true, items whose coverUrl contains
                     // the marker substring move ahead of the rest. Sorting on a Boolean key in
-                    // descending order puts true first, and the sort is stable, so the shuffled
-                    // order survives within each group.
+                    // descending order puts true first, and the sort is stable, so the order
+                    // built above survives within each group.
                     val myBucket = FirebaseRemoteConfig.getInstance().getBoolean("recommend_my")
                     val candidates = if (myBucket) {
                         filteredRecommended.sortedByDescending { item -> item.coverUrl?.contains("kofii") == true }
